The goods-name popup always opens with the first name on the wheel. When a user has already picked a name and opens the picker again, the wheel jumps back to the top and the earlier choice is lost. Pressing confirm without scrolling then silently replaces that choice with the first name. The screen that owns the popup should be able to say which name to show as selected, both when it builds the popup and before it shows it again. It should also be able to read back the name that is currently selected. Existing callers must keep today's behaviour.

Today the popup takes an activity and a list of names. In initView it configures the wheel only when the list is non-empty. It calls wheel.setItems(list,0) and seeds selectName with list.get(0). The wheel listener then keeps selectName in step with scrolling, and confirm hands selectName to the nmaeSelect callback. Every popup therefore starts on index 0. The class comment at the top says the same: the first item is preselected.

That is fine the first time, but not on a second visit. A screen that keeps one popup and shows it repeatedly, or builds a new one each time, cannot tell the popup which name the user already holds. In the popup built with netList, a user who chose the third name and reopens the picker sees the first name highlighted. If they only want to check and press confirm, the callback receives list.get(0) and their choice is overwritten. The cause is the hard-coded 0 in both the setItems call and the seeding of selectName.

I want two ways in. The first is a constructor that also takes the name to start on, for callers that create the popup when they need it. The second is a public setter that moves the wheel to a name after construction, for callers that keep one instance and show it again. The existing two-argument constructor must stay, because it is called as new GoodsNamePopup(this,netList). It will delegate with a null initial name, and null falls back to index 0, so it behaves exactly as it does now.

I am choosing a name rather than an index as the input. The caller's state is the string that came back through nmaeSelect, so that is what it can pass back. An index would make every caller look the name up itself, and it would break when the list is rebuilt in a different order. A single private helper maps a name to a position. It returns list.indexOf(name) when the name is present and 0 otherwise, including for null. Both the constructor path and the setter use it, so the fallback rule lives in one place.

To move the wheel I will call wheel.setItems(list, index) again. That is the call the file already makes, with the second argument as the start position. I am not reaching for a separate scroll method that I cannot confirm WheelView has. Right after that I set selectName to list.get(index). I do not rely on setItems firing onItemSelected. Whether it does is probably an internal detail of WheelView, and setting selectName directly keeps confirm correct either way. If the listener does fire, it writes the same value.

The empty-list case needs care. With an empty list, initView never assigns wheel, so it stays null and selectName stays null. The setter must therefore do nothing when wheel is null. The list is kept by reference, and a caller could probably clear it after construction. Then wheel would be set but list.get would throw, so the setter also returns early when the list is empty. In both cases the selection stays as it was. The new constructor path needs no extra guard, because the index lookup only runs inside the non-empty branch.

Reading the selection back is a small addition that belongs with this feature. A caller that sets a name and then wants to show it, or that wants to know what confirm would report, otherwise has to keep its own copy. The getter returns selectName as it stands. That is null for an empty list, matching what confirm passes today.

Some comments have to change. The class comment claims the first item is always preselected; it will say that the first item is preselected unless the caller names one that is in the list. The comment above the seeding in initView says the selection matches the wheel's initial index 0. It will describe the chosen start index instead. The comment about the empty list, that selectName stays null and confirm passes null, remains true, so it stays.

Here is an example with the list "steel", "copper", "zinc". Under the present lines, building the popup and confirming without scrolling reports "steel". Under the new lines, the three-argument constructor with "zinc" puts the wheel at index 2, and confirming reports "zinc". The two-argument constructor still reports "steel". Calling setSelectedName("copper") on an existing popup moves the wheel to index 1, and the getter returns "copper". Calling setSelectedName("lead") falls back to index 0 and "steel", as does a null name.

With an empty list, both constructors leave wheel null and selectName null. setSelectedName("zinc") then returns without touching anything. Confirm still passes null, as before, and the getter returns null.

I considered remembering the last confirmed name inside the popup and restoring it automatically. That only helps callers that reuse one instance. It also hides state that the owning screen already has. Letting the caller pass the name covers both the new-instance and the reused-instance patterns, and it keeps the popup free of policy. The stray this.title assignment in the constructor is unrelated, so I leave it alone.

A test should pin down several things. The two-argument constructor still starts on the first name. A name in the list is selected both at construction and through the setter, and the getter agrees with what confirm would pass. Unknown and null names fall back to the first entry. The setter is a no-op on an empty list and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows a list of goods names on a non-looping wheel and passes the chosen name
  * to a nameofgoodsSelect callback when the confirm button is pressed. The first item is
- * preselected, and the wheel listener keeps selectName current. The close icon dismisses without
- * reporting anything.
+ * preselected unless the caller names another one that is in the list, and the wheel listener
+ * keeps selectName current. The close icon dismisses without reporting anything.
  */
 package com.beldalia.sun.toocle.popupwindow;
 
@@ -32,6 +32,14 @@
     private String selectName;
 
     public GoodsNamePopup(Activity context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the popup with the wheel positioned on initialName when it is one of the names in
+     * list; otherwise, and for null, the first name is preselected.
+     */
+    public GoodsNamePopup(Activity context, List<String> list, String initialName) {
         this.list = list;
         this.context = context;
         this.title = title;
@@ -51,10 +59,10 @@
         // from close or from confirm.
         PopupDismissListener pd = new PopupDismissListener(context);
         this.setOnDismissListener(pd);
-        initView();
+        initView(initialName);
     }
 
-    private void initView() {
+    private void initView(String initialName) {
         nameofgoods = (Button) contentView.findViewById(R.id.btn_nameofgoods);
         nameofgoods.setOnClickListener(this);
         close = (ImageView) contentView.findViewById(R.id.iv_nameofgoods_close);
@@ -67,10 +75,11 @@
 
             wheel = (WheelView) contentView.findViewById(R.id.wheel_nameofgoods);
             wheel.setIsLoop(false);
-            wheel.setItems(list,0);
-            // Seeds the selection to match the wheel's initial index 0, so confirming without
-            // scrolling reports the first name.
-            selectName = list.get(0);
+            // Starts on initialName when the list contains it, otherwise on the first name, and
+            // seeds the selection to match so confirming without scrolling reports that name.
+            int startIndex = indexOfName(initialName);
+            wheel.setItems(list, startIndex);
+            selectName = list.get(startIndex);
             wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int selectedIndex, String item) {
@@ -110,4 +119,33 @@
     public void selectNameofgoods(nameofgoodsSelect nameSelect) {
         this.nameSelect = nameSelect;
     }
+
+    /**
+     * Moves the wheel to the given name and makes it the current selection, for example to show
+     * the name chosen earlier when the popup is opened again. Names that are not in the list, and
+     * null, select the first name. Does nothing when the list is empty.
+     */
+    public void setSelectedName(String name) {
+        if (wheel == null || list.size() == 0) {
+            return;
+        }
+        int index = indexOfName(name);
+        wheel.setItems(list, index);
+        selectName = list.get(index);
+    }
+
+    /**
+     * Returns the name that confirming would report now, or null when the list is empty.
+     */
+    public String getSelectedName() {
+        return selectName;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
